Several behaviour tests in the enchantment test can pass even when the behaviour they describe is broken. Esquive leaves its resistance effect on the player after every dodge, so later dodges are "checked" against a stale effect. Garde de fer reads health after two hits on one player, so it cannot show what the blocked hit cost. Dernier souffle, the day/night helmets and the standing thief check absence for only one of the effects. Course effrenee never shows the streak really starting over after a reset. Each check should prove what the current step did.

The behaviour tests follow one pattern. They build a player with one enchanted piece, set one condition, tick or hurt the player, and read potion effects. Several of them then run a second step on the same player and check the result. That second reading only means something if the first step left nothing behind that could satisfy or hide it. In a few places it does.

The clearest case is the `dodges` helper behind the esquive test. It hurts the player 2000 times with zero damage and counts a dodge whenever f_19596_ is present. On each dodge it asserts f_19596_ at 60 ticks and amplifier 2, and f_19606_ at 20 ticks and amplifier 4, then removes only f_19596_. Nothing ticks between attacks, so the f_19606_ from the first dodge probably stays at 20 ticks and amplifier 4 for the rest of the loop. Suppose the first dodge comes at attack 10 and the next at attack 50, and on that second dodge the enchantment grants only the speed. The assertion on f_19606_ still passes, because it reads the leftover from attack 10. The comment says both effects are checked on every dodge, but for f_19606_ that is only true once. I will remove f_19606_ along with f_19596_ after each dodge, so every dodge has to grant both afresh. I will also assert on hits that are not dodged that f_19606_ is absent. Once it is cleared after each dodge, that assertion is sound, and it catches an enchantment that hands out resistance without a dodge.

The garde de fer test has the same weakness with health. The player takes a 5-damage hit while not blocking, then starts using the off-hand shield and takes a second 5-damage hit. The test asserts 15 health, and the comment says the blocked hit "still costs 5 of 20 health". With two hits of 5 against 20 health, 15 can only hold if the two hits together cost 5. The assertion therefore cannot tell whether the blocked hit cost 5. It may be passing only because the second hit landed while the first one still counted, which would probably also decide whether the mod's handler ever saw the blocked hit. The fix is to give the blocked hit its own fresh player. That player's single blocked hit takes it from 20 to 15, and f_19606_ at 40 ticks and amplifier 1 is read from that hit alone. The non-blocking player keeps its check that no f_19606_ appears, and the main-hand player stays as it is.

I considered keeping one player and reading its health before and after the blocked hit. That would still leave the second hit running into whatever state the first hit left, which is exactly what makes its result unclear. A fresh player is what the file already does for every other variant, such as levelOne, atNight, byDay, standing and mainHand, so it fits the file's style.

Dernier souffle is the third stale case. At 4 health, level 1 grants f_19605_ for 60 ticks and f_19606_ for 100 ticks. The test then removes f_19605_, ticks again at 4 health, and asserts that f_19605_ is absent and the cooldown is still 2400. f_19606_ is left in place with about 99 ticks to run, so a second grant of it on that tick would go unnoticed. I will remove f_19606_ as well and assert that both are absent after the tick. The cooldown assertions at 4 and 5 health stay exactly as they are.

The next group checks absence for only one effect. At 18000, level 3 benediction solaire is said to grant nothing, but only f_19598_ is checked. A helmet that wrongly granted f_19600_ or f_19605_ at night would pass. The same holds for chance lunaire at 25000, where only f_19611_ is checked out of f_19611_, f_19596_ and f_19621_. I will check all three effects of each level 3 helmet in its off-hours. The earlier part of each test already proves that these three are effects the same setup grants at the right time of day.

The agilite du voleur level 5 test checks the standing player for f_19609_ only. Level 5 also grants f_19596_ on the sneak, so the standing player should have neither. I will add the f_19596_ check and adjust the comment to say neither effect.

Course effrenee has two gaps. First, the claim that ticks 1 to 19 give nothing is checked only once, after tick 19. An effect granted early and expiring by tick 19 would slip past, which is possible since the effect lasts only 10 ticks. I will check after every tick in that loop, with the tick number in the message so a failure names it. Second, the reset is shown only through the counter Course_efffrene_serie reading 0 after one tick without sprinting. Nothing shows the enchantment behaving as if the streak started over. I want the player to sprint again and see nothing for 19 ticks, then f_19596_ at amplifier 0 on the 20th, not the 1 the old streak had reached by tick 60.

That second check needs the old effect cleared first. At tick 60 the speed was just renewed for 10 ticks at amplifier 1. After the one non-sprinting tick, several of those ticks probably remain and would show up during the new streak's first ticks. So I remove f_19596_ before sprinting again. If the mod already removed it, the removal simply does nothing. Under the present lines, a reset that zeroed the counter but kept the old amplifier would pass. Under the new lines it fails at the 20th tick of the new streak, where amplifier 0 is expected.

On edge cases: the new per-tick assertions use the assertFalse overload that takes a message, which is already imported through the static import. The esquive non-dodge assertion runs on up to 2000 attacks, but it is a cheap effect lookup. The level bounds of 60 to 140 and 230 to 370 dodges are untouched, as are the dodge counting and the 2000-attack total. In dernier souffle, removing f_19606_ before the second tick does not touch health or the cooldown, so the 2400 and 2399 readings keep the same meaning.

Nothing outside this test class changes. The `wearing`, `variables`, `magic` and `assertEffect` helpers are probably defined in LoadedMod and are called exactly as before. No check is dropped or loosened. Every existing assertion either stays or moves to a fresh player, where it reads the same expected value.

For comments, the esquive helper comment now says both effects are removed and that undodged hits must leave f_19606_ absent. The garde de fer comment now says a fresh player takes the blocked hit as its only hit. The dernier souffle comment now says both effects are removed and why. The course effrenee comments describe the per-tick check and the second streak. The standing-player comment now says neither effect.

Together these turn the second and negative readings in each test into evidence about the step just taken, not about what an earlier step left behind.

@@ -127,12 +127,13 @@
 		assertEffect(player, MobEffects.f_19609_, 140, 1);
 		assertEffect(player, MobEffects.f_19596_, 120, 0);
 		assertEquals(799, variables(player).Cooldown_agilite_du_voleur);
-		// A second player that never sneaks has no effect after two ticks and a counter of -1, not
-		// a running cooldown.
+		// A second player that never sneaks has neither effect after two ticks and a counter of -1,
+		// not a running cooldown.
 		ServerPlayer standing = wearing(EquipmentSlot.LEGS, IsidroModItems.DIAMANTSOMBREARMURE_LEGGINGS, IsidroModEnchantments.AGILITEDUVOLEUR, 5);
 		standing.m_8119_();
 		standing.m_8119_();
 		assertFalse(standing.m_21023_(MobEffects.f_19609_));
+		assertFalse(standing.m_21023_(MobEffects.f_19596_));
 		assertEquals(-1, variables(standing).Cooldown_agilite_du_voleur);
 	}
 
@@ -157,6 +158,8 @@
 		((ServerLevel) atNight.m_9236_()).m_8615_(18000);
 		atNight.m_8119_();
 		assertFalse(atNight.m_21023_(MobEffects.f_19598_));
+		assertFalse(atNight.m_21023_(MobEffects.f_19600_));
+		assertFalse(atNight.m_21023_(MobEffects.f_19605_));
 	}
 
 	@Test
@@ -175,18 +178,23 @@
 		((ServerLevel) byDay.m_9236_()).m_8615_(25000);
 		byDay.m_8119_();
 		assertFalse(byDay.m_21023_(MobEffects.f_19611_));
+		assertFalse(byDay.m_21023_(MobEffects.f_19596_));
+		assertFalse(byDay.m_21023_(MobEffects.f_19621_));
 	}
 
 	@Test
 	void courseEffreneeSpeedsUpAlongTheSprintStreakWhichResetsWhenTheSprintStops() {
-		// Level 2 boots while sprinting: ticks 1 to 19 give nothing, tick 20 grants f_19596_ for
-		// 10 ticks at amplifier 0, and by tick 60 the amplifier is 1. The 10-tick duration read at
-		// tick 60 shows the effect was renewed on that tick rather than left to run down.
+		// Level 2 boots while sprinting: each of ticks 1 to 19 gives nothing, tick 20 grants
+		// f_19596_ for 10 ticks at amplifier 0, and by tick 60 the amplifier is 1. The 10-tick
+		// duration read at tick 60 shows the effect was renewed on that tick rather than left to
+		// run down. Ticks 1 to 19 are checked one by one, because a short effect granted early
+		// could run out before tick 19.
 		ServerPlayer player = wearing(EquipmentSlot.FEET, IsidroModItems.DIAMANTSOMBREARMURE_BOOTS, IsidroModEnchantments.COURSEEFFRENEE, 2);
 		player.m_6858_(true);
-		for (int tick = 1; tick <= 19; tick++)
+		for (int tick = 1; tick <= 19; tick++) {
 			player.m_8119_();
-		assertFalse(player.m_21023_(MobEffects.f_19596_));
+			assertFalse(player.m_21023_(MobEffects.f_19596_), "tick " + tick);
+		}
 		player.m_8119_();
 		assertEffect(player, MobEffects.f_19596_, 10, 0);
 		for (int tick = 21; tick <= 60; tick++)
@@ -196,6 +204,18 @@
 		player.m_6858_(false);
 		player.m_8119_();
 		assertEquals(0, variables(player).Course_efffrene_serie);
+		// The speed from the old streak is removed, since its remaining ticks would otherwise hide
+		// what the new streak grants. Sprinting again then waits the full 20 ticks once more:
+		// nothing on each of ticks 1 to 19, and amplifier 0 on the 20th, not the 1 that the old
+		// streak had reached.
+		player.m_21195_(MobEffects.f_19596_);
+		player.m_6858_(true);
+		for (int tick = 1; tick <= 19; tick++) {
+			player.m_8119_();
+			assertFalse(player.m_21023_(MobEffects.f_19596_), "tick " + tick + " after the reset");
+		}
+		player.m_8119_();
+		assertEffect(player, MobEffects.f_19596_, 10, 0);
 	}
 
 	@Test
@@ -208,11 +228,15 @@
 		assertEffect(player, MobEffects.f_19605_, 60, 1);
 		assertEffect(player, MobEffects.f_19606_, 100, 0);
 		assertEquals(2400, variables(player).dernier_souffle_cooldown);
-		// With the effect removed and health still at 4, the next tick neither grants it again nor
-		// lowers the cooldown. Only at 5 health does the cooldown drop to 2399.
+		// With both effects removed and health still at 4, the next tick neither grants either of
+		// them again nor lowers the cooldown. f_19606_ is removed as well, because its 100 ticks
+		// would otherwise still be running and hide a second grant of it. Only at 5 health does
+		// the cooldown drop to 2399.
 		player.m_21195_(MobEffects.f_19605_);
+		player.m_21195_(MobEffects.f_19606_);
 		player.m_8119_();
 		assertFalse(player.m_21023_(MobEffects.f_19605_));
+		assertFalse(player.m_21023_(MobEffects.f_19606_));
 		assertEquals(2400, variables(player).dernier_souffle_cooldown);
 		player.m_21153_(5);
 		player.m_8119_();
@@ -237,9 +261,11 @@
 	}
 
 	private static int dodges(int level) {
-		// Zero-damage hits leave health unchanged across all 2000 attacks. f_19596_ is removed
-		// after each dodge so that the next dodge shows anew, and both effects are checked on
-		// every dodge.
+		// Zero-damage hits leave health unchanged across all 2000 attacks. Both effects are removed
+		// after each dodge, so that the next dodge has to grant them anew, and both are checked on
+		// every dodge. Nothing ticks between attacks, so an effect left in place would keep its
+		// full duration and pass the next dodge's check on its own. A hit that is not dodged must
+		// leave f_19606_ absent.
 		ServerPlayer player = wearing(EquipmentSlot.LEGS, IsidroModItems.DIAMANTSOMBREARMURE_LEGGINGS, IsidroModEnchantments.ESQUIVE, level);
 		int dodges = 0;
 		for (int attack = 0; attack < 2000; attack++) {
@@ -248,8 +274,10 @@
 				assertEffect(player, MobEffects.f_19596_, 60, 2);
 				assertEffect(player, MobEffects.f_19606_, 20, 4);
 				player.m_21195_(MobEffects.f_19596_);
+				player.m_21195_(MobEffects.f_19606_);
 				dodges++;
-			}
+			} else
+				assertFalse(player.m_21023_(MobEffects.f_19606_), "attack " + attack);
 		}
 		return dodges;
 	}
@@ -260,12 +288,14 @@
 		ServerPlayer player = wearing(EquipmentSlot.OFFHAND, IsidroModItems.BOUCLIERENDIAMANTSOMBRE, IsidroModEnchantments.GARDEDEFER, 5);
 		player.m_6469_(magic(player.m_9236_()), 5);
 		assertFalse(player.m_21023_(MobEffects.f_19606_));
-		// Marks the off-hand stack as the item in use. The next hit still costs 5 of 20 health and
-		// grants f_19606_ for 40 ticks at amplifier 1.
-		player.m_6672_(InteractionHand.OFF_HAND);
-		player.m_6469_(magic(player.m_9236_()), 5);
-		assertEquals(15, player.m_21223_());
-		assertEffect(player, MobEffects.f_19606_, 40, 1);
+		// A fresh player with the same shield marks its off-hand stack as the item in use, so the
+		// hit below is the only one it takes and the earlier hit cannot decide its result. That
+		// hit still costs 5 of 20 health and grants f_19606_ for 40 ticks at amplifier 1.
+		ServerPlayer blocking = wearing(EquipmentSlot.OFFHAND, IsidroModItems.BOUCLIERENDIAMANTSOMBRE, IsidroModEnchantments.GARDEDEFER, 5);
+		blocking.m_6672_(InteractionHand.OFF_HAND);
+		blocking.m_6469_(magic(blocking.m_9236_()), 5);
+		assertEquals(15, blocking.m_21223_());
+		assertEffect(blocking, MobEffects.f_19606_, 40, 1);
 		// The same shield used from the main hand gives nothing.
 		ServerPlayer mainHand = wearing(EquipmentSlot.MAINHAND, IsidroModItems.BOUCLIERENDIAMANTSOMBRE, IsidroModEnchantments.GARDEDEFER, 5);
 		mainHand.m_6672_(InteractionHand.MAIN_HAND);
